The reply cache only ever grows. Rows can be added and overwritten, but nothing can take a row out again. A broken or outdated reply stays under its key forever. Writing a null result over it still leaves the row in place, so the key keeps counting as present. There is also no way to free the space the cache holds or to see how large it has become.

The cache should let a caller:
- remove a single key,
- remove several keys together so they vanish all at once,
- remove every key that shares a prefix,
- empty the cache completely,
- count the stored rows.

Existing reads and writes must behave exactly as they do now.

Today the class offers four operations on the single table: `checkExistsApi`, `insertApi`, `updateResult_Api` and `getResultFromApi`. Every one of them either reads a row or writes into it. None of them ever calls delete. Once a key has been inserted, the only way to change it is `updateResult_Api`, which rewrites the result column and leaves the row itself in place. Passing null there stores a null result. `checkExistsApi` still reports true afterwards, so "forget this reply" is not expressible at all. The table grows with every distinct key the program builds. Keys evidently carry league, club and round numbers, such as API + "showLeagueStanding2" or API + "showMatchListByClub111". Over time that is many rows nobody can reclaim.

The cause is simply that the public surface was designed around filling the cache, not maintaining it. The fix belongs here, because this class is the only place that knows the table and column names. Callers should not have to reach into SQLite themselves.

I want five operations:
- `deleteApi` drops one key and reports whether a row was actually there. This mirrors `updateResult_Api`, which also answers with a boolean from the affected-row count.
- `deleteApis` drops several keys in one transaction, so a screen that refreshes a group of replies does not leave a half-cleared cache if something fails midway.
- `deleteApisWithPrefix` drops every key that starts with a given string. Keys are built by appending an operation name and ids to a common base, so a prefix is the natural way to say "everything for league standings" or "everything for this club".
- `clearAll` empties the table.
- `countApis` reports how many rows exist, which is what a settings screen would want before offering to clear.

For the prefix match, the obvious SQL is `api LIKE prefix || '%'`. I am not taking it, for two reasons:
- SQLite's LIKE is case-insensitive for ASCII letters, so a prefix of "showround" would also match "showRound1". Keys are case-significant strings and a primary key comparison with "=" treats them that way.
- `%` and `_` in the prefix would act as wildcards. An underscore in a key would then match any character, and escaping that properly needs an ESCAPE clause plus a helper to rewrite the argument.

GLOB is case-sensitive but has its own metacharacters. Instead I compare `substr(api, 1, length(?))` with the same bound prefix. Both `substr` and `length` count characters on TEXT, so the comparison is exact and case-sensitive. No character in the prefix is special, and the value still goes in as a bound parameter, as the class comment promises. The prefix is bound twice, once for `length` and once for the equality.

Consider API + "showLeagueStanding" as the prefix.
- Under the new lines, a row keyed API + "showLeagueStanding2" has its first length(prefix) characters equal to the prefix and is removed.
- A row keyed API + "showRound1" differs within that span and stays.
- A prefix of "show_" removes only keys that really contain "show_" at the start, where LIKE would also have taken "showR…" keys.
- Under the present lines, none of this is possible. The rows remain, and `getResultFromApi` keeps returning them.

Edge cases:
- An empty prefix gives `length('')` of 0, so `substr(api, 1, 0)` is the empty string and every row matches. I document that rather than special-casing it, since "prefix of nothing" meaning "everything" is consistent.
A null prefix or null key would be bound as NULL and remove nothing, while today the existing `= ?` queries fail when bound. I leave that as it is.
- `deleteApis` with no arguments opens and commits an empty transaction and returns 0.
- `deleteApis` with a key listed twice counts the row once, because the second delete affects nothing.

For `clearAll` I pass "1" as the where clause instead of null. On older platform versions, `SQLiteDatabase.delete` with a null clause returns 0 rather than the number of rows removed. "1" matches every row and keeps the count meaningful.

For `countApis` I use `DatabaseUtils.queryNumEntries`. It is part of the same android.database package the file already draws on and runs a plain `SELECT count(*)`. This needs one new import next to the existing Cursor import. Its return type is long, so the method returns long.

`deleteApis` takes the writable database once, then:
- opens the transaction and deletes each key with the same bound "= ?" clause the other methods use;
- sums the affected counts;
- marks the transaction successful only after the loop.

If a delete throws, `endTransaction` in the finally block rolls everything back. The exception propagates and nothing is partially removed. That matches the try/finally style the file already uses for cursors.

Placement follows the existing order of reads and writes:
- the count sits next to `checkExistsApi`, since both ask about presence;
- single and batch deletes follow `updateResult_Api`, as the other writes by key;
- the prefix delete and the full clear go at the end.

The class comment currently describes only how rows are keyed and bound. I extend it to say that rows persist until removed through these methods, so the lifecycle is stated where the table is described.

Nothing existing changes:
- schema, `DB_VERSION`, key format and stored values stay untouched;
- every current call to `getResultFromApi`, `insertApi` or `updateResult_Api` compiles and returns exactly what it does now;
- the existing tests that read back rows by key are unaffected.

New tests should pin down:
- `deleteApi` returns true once and false on a second call;
- after deletion `getResultFromApi` returns null and `checkExistsApi` is false;
- `insertApi` succeeds again for a deleted key;
- `deleteApisWithPrefix` removes API + "showLeagueStanding2" but keeps API + "showRound1";
- a prefix differing only in letter case removes nothing;
- `clearAll` returns the previous `countApis` value, and `countApis` is 0 afterwards;
- `deleteApis` returns the number of keys that actually existed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,9 @@
 
 /**
  * The cache of backend replies: one SQLite table api(api TEXT PRIMARY KEY, result TEXT), one row
- * per key string that ModelManager builds. Every value goes in as a bound parameter.
+ * per key string that ModelManager builds. Every value goes in as a bound parameter. Rows stay
+ * until they are removed here: one key, several keys together, every key sharing a prefix, or
+ * the whole table at once.
  */
 public class DatabaseUtility {
 
@@ -67,6 +70,11 @@
         }
     }
 
+    /** How many rows are stored. */
+    public static long countApis(Context context) {
+        return DatabaseUtils.queryNumEntries(getDb(context), TABLE_API);
+    }
+
     /** Adds a row (its result may be null). False when the key is already stored. */
     public static boolean insertApi(Context context, APIObj apiObj) {
         ContentValues values = new ContentValues();
@@ -81,6 +89,30 @@
         ContentValues values = new ContentValues();
         values.put(COL_RESULT, result);
         return getDb(context).update(TABLE_API, values, COL_API + " = ?", new String[]{api}) > 0;
+    }
+
+    /** Removes the row of this key. True when a row was removed (false when it is absent). */
+    public static boolean deleteApi(Context context, String api) {
+        return getDb(context).delete(TABLE_API, COL_API + " = ?", new String[]{api}) > 0;
+    }
+
+    /**
+     * Removes the rows of all these keys in one transaction: either all of them go or, when a
+     * delete fails, none do. Returns the number of rows removed (absent keys count nothing).
+     */
+    public static int deleteApis(Context context, String... apis) {
+        SQLiteDatabase db = getDb(context);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String api : apis) {
+                removed += db.delete(TABLE_API, COL_API + " = ?", new String[]{api});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The row stored under this key, or null when there is none. */
@@ -99,4 +131,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes every row whose key starts with prefix. Keys are compared character for character
+     * and case sensitively, so no character of prefix is a wildcard. An empty prefix removes every
+     * row. Returns the number of rows removed.
+     */
+    public static int deleteApisWithPrefix(Context context, String prefix) {
+        return getDb(context).delete(TABLE_API,
+                "substr(" + COL_API + ", 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
+    /** Removes every row. Returns the number of rows removed. */
+    public static int clearAll(Context context) {
+        return getDb(context).delete(TABLE_API, "1", null);
+    }
 }
